The commodity list keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a request. Each one comes back empty, flashes the loading indicator, and pushes the paging offset further past the end.

The list should know when it has reached the end. After a page comes back shorter than the page size, pulling up should just say there is nothing more, without a network round trip. A pull-to-refresh, or a reload after an EventBus event, should make more pages loadable again.

Today `onBGARefreshLayoutBeginLoadingMore` calls `getCommodityInfoByPage()` unconditionally and returns true, which keeps the layout in its loading state until `UIHandler` calls `endLoadingMore`. Whether `firstResult` already points past the last row makes no difference. So the list has no idea that it has reached the end, and the only feedback a user ever gets from pulling up at the bottom is a spinner that appears and disappears.

The offset logic makes this worse. In `getCommodityInfoByPage` the success branch checks `value!=null&&100==value.result&&value.data!=null`, adds the rows, and then advances `firstResult` by `HttpManager.PAGESIZE`. An empty list is still non-null, so an empty page passes that check. The offset therefore keeps climbing with every fruitless request. Nothing visibly breaks, because `addAll` of an empty list is harmless, but each gesture is a wasted request.

Take a shop with PAGESIZE + 3 commodities. `refresh()` loads offset 0, gets PAGESIZE rows and sets `firstResult` to PAGESIZE. The first load-more gets 3 rows and moves `firstResult` to 2 × PAGESIZE. The next load-more asks for offset 2 × PAGESIZE, gets an empty list and moves `firstResult` to 3 × PAGESIZE, and so on for as long as the user keeps pulling.

With the new state, the second page's 3 rows are fewer than PAGESIZE, which marks the list as finished. The next pull-up shows a short "没有更多了" toast, returns false, and sends nothing.

The signal I use is the length of the returned page. The code already requests exactly `HttpManager.PAGESIZE` rows per call. A reply shorter than that is the server telling us there is nothing beyond it. The response bean only carries `result` and `data` as far as this class uses it, so there is no total count to compare against, and I would rather not assume one.

The flag is a boolean field, `hasMore`, starting as true. Both success branches set it from `value.data.size() >= HttpManager.PAGESIZE`.

The comparison is deliberately `>=` rather than `>`. A page of exactly PAGESIZE rows might be the last one, but it might not. In that case one more request is needed, and it comes back empty, which clears the flag. That costs a single extra call at most, instead of one per gesture.

I set the flag only inside the existing success condition. An error, a null bean, or a result other than 100 therefore leaves it alone. A failed load-more does not mark the list as finished, and the user can simply pull again.

`refresh()` also assigns the flag from its first page. A refresh that already returns a short first page disables load-more straight away, and a refresh of a shop that has grown turns load-more back on. That covers every path that reloads from offset 0: the pull-down delegate, the tap on `rl_empty` in `onClick`, and the EventBus `onEventMainThread` handler. All three go through `refresh()`.

The check itself sits at the top of `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false it shows the toast and returns false. Per the existing comment, returning true is what keeps BGARefreshLayout in its loading state until `endLoadingMore`. Returning false should therefore probably leave the layout idle, with no pending `UIHandler` message needed to clear it.

I considered hiding the load-more footer instead of showing a toast. The refresh view holder is constructed once in `initView` with loading-more enabled, though, and toggling it would need calls this class does not make anywhere today. `ToastUtil.show(getApplicationContext(), …)` is already how this activity reports conditions to the user, so the toast keeps the feedback consistent. The Chinese text matches the other messages here.

I am not touching `delHandler` or the offset after a deletion. Removing a row locally does shift the server offsets by one, but that is a separate paging concern, and the end-of-list flag is not made wrong by it. After a deletion the short last page is still the last page.

The `firstResult` advance on an empty page also stays as it is. Once `hasMore` is false, no further request goes out, so the overshoot stops at one step, and the next refresh resets the offset to PAGESIZE anyway.

Some comments need updating. The class header should say that a short page ends load-more until the next refresh. The new field gets its own doc. The `refresh()` doc says that on failure "the old rows and the offset stay"; that has to include the end-of-list state too. The comment in `refresh()` saying the next load-more fetches the second page is now only true when the first page was full, so it needs qualifying.

A test should pin down three cases. First, a first page with fewer than PAGESIZE rows makes the following load-more return false and sends no request. Second, a full page followed by an empty one sends exactly one extra request and then stops. Third, a refresh after reaching the end makes load-more request offset PAGESIZE again, provided the fresh first page is full. A failing load-more should also be checked to leave the flag true, so that a retry still reaches the server.

@@ -2,7 +2,9 @@
  * Lists the current shop's commodities with pull-to-refresh, paging and swipe-to-delete, and opens
  * a tapped item in PlayVideoActivity. getCommodityInfoByPage appends the page at firstResult and
  * refresh reloads from offset 0; both finish in UIHandler, which updates the list and the empty
- * view. Swiping a row reveals a delete button whose server call reports through delHandler, which
+ * view. A page shorter than PAGESIZE marks the end of the list, after which load-more only shows
+ * a toast until the next refresh. Swiping a row reveals a delete button whose server call reports
+ * through delHandler, which
  * removes the row only on result 100. The activity is registered on EventBus between init and
  * onDestroy, so a posted ObtezoVideo event triggers refresh.
  */
@@ -61,6 +63,12 @@
 	 * advances it by PAGESIZE.
 	 */
 	private int firstResult = 0;
+	/**
+	 * Whether the server may still hold rows past firstResult. A successful page with fewer than
+	 * PAGESIZE rows clears it; refresh sets it again from the first page. Failed requests leave it
+	 * as it is, so load-more can be retried.
+	 */
+	private boolean hasMore = true;
 	private ProgressBar mypro;
 	private HttpHandler getCommodityInfoByPageHandler;
 	private int delPosition = 0;
@@ -234,6 +242,9 @@
 					// arrives. After pages at offsets 0 and PAGESIZE, the next request asks for 2
 					// × PAGESIZE.
 					firstResult = firstResult + HttpManager.PAGESIZE;
+					// A short page is the last one, so later load-more gestures send no request.
+					// A full page may still be the last; the next, empty reply then clears it.
+					hasMore = value.data.size() >= HttpManager.PAGESIZE;
 				}
 			}
 
@@ -332,8 +343,8 @@
 	};
 
 	/**
-	 * Reloads from offset 0. The list is replaced only when data arrives; on failure the old rows
-	 * and the offset stay.
+	 * Reloads from offset 0. The list is replaced only when data arrives; on failure the old rows,
+	 * the offset and the end-of-list state stay.
 	 */
 	private void refresh() {
 		
@@ -344,8 +355,10 @@
 				if(value!=null&&100==value.result&&value.data!=null){
 					mList.clear();
 					mList.addAll(value.data);
-					// The next load-more fetches the second page.
+					// The next load-more fetches the second page, unless the first page was
+					// already short and so is the whole list.
 					firstResult = HttpManager.PAGESIZE;
+					hasMore = value.data.size() >= HttpManager.PAGESIZE;
 				}
 			}
 
@@ -364,6 +377,12 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The last page is already in mList. Returning false leaves BGARefreshLayout out of
+			// its loading state, so no UIHandler message is needed to end it.
+			ToastUtil.show(getApplicationContext(), "没有更多了");
+			return false;
+		}
 		getCommodityInfoByPage();
 		// Returning true keeps BGARefreshLayout in its loading state until UIHandler calls
 		// endLoadingMore.
